A request sender starts every request the moment it is sent. An owner that wants no new background work for a while, for example because its screen is stopped, has to refuse requests itself or cancel everything and send it again later. Let an owner suspend a sender and let it go on later. Requests sent meanwhile should be accepted and then start in the order they were sent. Work already under way should carry on. Waiting requests should count as running work, and cancelling everything should drop them and report their tags. Senders that are never suspended must behave as they do now.

The sending method does its whole job in one go. It builds a RequestTask from the request's tag, adds it to tasks, calls execute with a fresh TaskParams and returns true. Nothing sits between accepting a request and starting it, so an owner that wants to wait has no way to say so to the sender.

What the owner can do today is awkward. It can keep its own list of requests and replay them, or it can call cancelAll and lose them. The first repeats the same bookkeeping in every owner. The repositories in this program hold several senders each, so that would soon be a lot of copies. The sender already owns the task list and the cancellation report, so the waiting belongs here too.

I want two public operations, one to suspend and one to go on, and a private list of tasks that are accepted but not yet started. The state is a plain boolean that starts out false. With it false, sending takes the same path as now: the task goes into tasks and then execute is called, in that order. That keeps existing callers where they are.

The obvious shortcut is to put waiting tasks into tasks and simply not execute them. I don't want that. The send method begins by dropping tasks that are no longer running, and a task that has not started is probably not running by that test either. The second request sent while suspended could then silently throw away the first. A separate list, heldTasks, avoids depending on how RequestTask answers for a task that was never executed.

For each waiting request I keep the RequestTask together with its TaskParams. I could keep the raw request and param and build the task later. But then the tag would be read at a different moment, and the cancellation report would need another source for it. With the task built at send time, the tag is taken exactly when it is taken now, and execute later receives the same parameters it would have received at once.

Going on must not send the waiting requests through doSend again. That method is overridable, and the exclusive sender overrides it: it calls cancelAll in one case and consults hasRunningTask in another before it hands over to the base method. A waiting request has already passed that decision. Passing it through a second time could make it cancel itself or be refused because of itself. So adding to tasks and calling execute move into a small private method, which both paths use directly.

For the same subclass, hasRunningTask has to count waiting requests. Suppose it did not. An exclusive sender would accept two requests while suspended, each seeing no running task, and both would start together afterwards, which defeats its purpose. Returning true as soon as heldTasks is not empty closes that hole. It also fits the other probable use of the method, asking whether a result is still to be expected. The name stretches a little, so its description has to say that waiting tasks count.

cancelAll has to cover the waiting requests as well, otherwise work that an owner believes cancelled would start later. Their tags go to the listener just as those of running tasks do. There is no need to call cancel on them, because they were never executed and dropping the reference is enough. The suspended state itself stays as it is, since cancelling work and allowing new work are separate decisions.

There is one subtle case in cancelAll. The listener is foreign code and may well react by sending a replacement request. While the sender is suspended, that request lands in heldTasks. If I walked that list directly, adding to it would break the iteration, and clearing it at the end would lose the new request. So I swap in an empty list before anything is reported and walk the old one. Whatever the listener sends during the report is then kept and not cancelled.

Going on drains the list from the front, one entry at a time, and checks the flag on every turn. Taking each entry out before it starts means none can start twice, even if starting one leads back into this class. If something suspends the sender again halfway, the rest stay where they are. Calling it twice, or without a prior suspension, finds an empty list and does nothing.

Take two requests with tags a and b, sent to a fresh base sender whose screen is stopped. Under the present lines tasks grows from 0 to 2 and both are executed before the second call returns. Under the new lines, with the sender suspended first, both calls still return true, tasks stays at 0, heldTasks holds 2 and hasRunningTask returns true. When the sender goes on, a is executed and then b, heldTasks is at 0 and tasks is at 2.

Now take the same two requests and call cancelAll before going on. The listener receives a and then b, nothing is executed, and going on afterwards starts nothing. Under the present lines there is no such situation: by the time cancelAll runs, both tasks have been handed to execute, and at best their results are not delivered.

The return descriptions need care. They say that true means the request was sent, which would be wrong for a waiting one, so all three have to say sent or held. The inline remark that execute belongs on the main thread still holds and moves next to the execute call. It now matters for going on too, because that is where waiting tasks start, so that method's description should ask for the main thread.

Tests should pin down the order of starting, that a request already running when the sender is suspended still delivers its result, and that cancelAll reports waiting tags and leaves nothing to start. A case with a listener that sends again from inside the report, while suspended, should show that the new request survives. One more with the exclusive sender should show that no two requests start together after a suspension. The existing cases, which never suspend anything, should pass untouched.

@@ -4,6 +4,9 @@
 
 /**
  * Базовый класс для реализации отправки запросов.
+ * <p>
+ * Отправку можно приостановить: {@link #pause()} откладывает новые запросы,
+ * {@link #resume()} запускает отложенные в порядке их поступления.
  */
 public class RequestSender {
 
@@ -30,7 +33,17 @@
   protected ArrayList<RequestTask> tasks;
 
   /**
-   * Слушатель отмены задач.
+   * Отложенные задачи: приняты, пока отправка приостановлена, но ещё не запущены.
+   */
+  private ArrayList<HeldTask> heldTasks;
+
+  /**
+   * Приостановлена ли отправка.
+   */
+  private boolean paused;
+
+  /**
+   * Слушатель отмены задач, как работающих, так и отложенных.
    */
   public ResultListener listener;
 
@@ -58,13 +71,14 @@
     this.responseClass = responseClass;
     this.paramsClass = paramsClass;
     tasks = new ArrayList<>();
+    heldTasks = new ArrayList<>();
   }
 
   /**
    * Отправка запроса исключительно объекта.
    *
    * @param request Запрос.
-   * @return true, если запрос был отправлен.
+   * @return true, если запрос был отправлен или отложен до {@link #resume()}.
    */
   public final boolean sendRequest(Request request) {
 
@@ -81,7 +95,7 @@
    *
    * @param request Запрос.
    * @param param   Параметр.
-   * @return true, если запрос был отправлен.
+   * @return true, если запрос был отправлен или отложен до {@link #resume()}.
    */
   public final boolean sendRequest(Request request, Object param) {
 
@@ -98,7 +112,7 @@
    *
    * @param request Запрос объекта.
    * @param param   Параметр.
-   * @return true, если запрос был отправлен.
+   * @return true, если запрос был отправлен или отложен до {@link #resume()}.
    */
   protected boolean doSend(Request request, Object param) {
     // drop tasks that are no longer running
@@ -114,21 +128,41 @@
     // Each send gets its own callback, which reports to this sender's observable.
     ResponseCallback callback = new ResponseCallback(this);
 
+    // A task runs only once, so a new task is made for every send.
     RequestTask task = new RequestTask(request.getTag());
+    TaskParams params = new TaskParams(request, param, callback);
+    if (paused) {
+      // Held tasks are kept apart from the started ones, so the cleanup above never drops them.
+      heldTasks.add(new HeldTask(task, params));
+    } else {
+      startTask(task, params);
+    }
+    // The base sender always accepts a request, started or held; subclasses may refuse one.
+    return true;
+  }
+
+  /**
+   * Запуск задачи.
+   *
+   * @param task   Задача.
+   * @param params Параметры задачи.
+   */
+  private void startTask(RequestTask task, TaskParams params) {
     tasks.add(task);
-
-    // AsyncTask.execute has to be called on the main thread, and a task runs only once, so a new
-    // task is made for every send.
-    task.execute(new TaskParams(request, param, callback));
-    // The base sender always accepts a request; subclasses may refuse one.
-    return true;
-  }
-
-  /**
-   * Отмена всех задач.
+    // AsyncTask.execute has to be called on the main thread.
+    task.execute(params);
+  }
+
+  /**
+   * Отмена всех задач, включая отложенные. Приостановка отправки при этом сохраняется.
    */
   public final void cancelAll() {
-    // Only running tasks report their tag to the listener before they are cancelled. cancel(false)
+    // The held tasks are set aside first: a request that the listener sends while the sender is
+    // paused goes to the new list and is not cancelled here.
+    ArrayList<HeldTask> droppedTasks = heldTasks;
+    heldTasks = new ArrayList<>();
+
+    // Of the started tasks, only running ones report their tag before cancellation. cancel(false)
     // lets a call already in progress finish, but its result is not delivered.
     if (tasks.size() > 0) {
       for (RequestTask task : tasks) {
@@ -142,14 +176,25 @@
       // Finished and cancelled tasks are all dropped together.
       tasks.clear();
     }
-  }
-
-  /**
-   * Есть ли работающая задача.
+
+    // Held tasks were never executed, so reporting their tag is all that is left to do.
+    for (HeldTask held : droppedTasks) {
+      if (listener != null) {
+        listener.onResult(held.task.tag);
+      }
+    }
+  }
+
+  /**
+   * Есть ли работающая задача. Отложенные задачи тоже считаются работающими.
    *
    * @return true, если есть хотя бы одна такая задача.
    */
   public final boolean hasRunningTask() {
+    // A held task will start on resume, so a sender that allows one task at a time must see it.
+    if (!heldTasks.isEmpty()) {
+      return true;
+    }
     for (RequestTask task : tasks) {
       if (task.isRunning()) {
         return true;
@@ -157,4 +202,40 @@
     }
     return false;
   }
+
+  /**
+   * Приостановка отправки. Новые запросы принимаются, но не запускаются до вызова
+   * {@link #resume()}. Уже работающие задачи продолжают выполняться.
+   */
+  public final void pause() {
+    paused = true;
+  }
+
+  /**
+   * Возобновление отправки. Отложенные задачи запускаются в порядке их поступления.
+   * Вызывать из главного потока.
+   */
+  public final void resume() {
+    paused = false;
+    // Held tasks bypass doSend: a subclass has already accepted them and must not decide again.
+    // The flag is checked on every turn in case the sender is paused again meanwhile.
+    while (!paused && !heldTasks.isEmpty()) {
+      HeldTask held = heldTasks.remove(0);
+      startTask(held.task, held.params);
+    }
+  }
+
+  /**
+   * Отложенная задача вместе с параметрами для её запуска.
+   */
+  private static class HeldTask {
+
+    final RequestTask task;
+    final TaskParams params;
+
+    HeldTask(RequestTask task, TaskParams params) {
+      this.task = task;
+      this.params = params;
+    }
+  }
 }
